Confirming a QRIS member recharge asks the payment service only once, so a payment that settles a moment later is treated as failed and the cashier must check again by hand. Keep checking for a few seconds before giving up, but still react to an expired code immediately.

The present code calls PaymentRemoteRepository.checkScanPaymentStatus exactly once and ignores its return value, so success only means that the call did not throw. If it throws, Result.success and completeScanRecharge are never reached. A QRIS payment can settle shortly after the customer approves it, and a single request can also fail for a passing network reason. In both cases one exception decides the whole check, and the cashier has to start it again.

I repeat the status call inside this function, up to three attempts with 2000 ms between them. Putting the loop around the remote call alone means completeScanRecharge still runs once, after a call has returned. Repeating the whole block would also repeat the lookup of the stored payment, which cannot improve by waiting. For the same reason I move requireNotNull(qrisPayment.id) ahead of the loop, so a null id still fails at once. I keep the attempt count and the interval as private constants, because no caller has a reason to choose them and the parameter list can stay as it is.

Two exceptions must not be repeated. ScanPaymentExpiredException is final for that code, and the comment above the call says the failure branch handles it, so it is rethrown on whichever attempt raises it. CancellationException is also rethrown immediately, and delay is itself cancellable, so leaving the screen does not keep the loop alive. The last attempt rethrows its own exception, so the later handling probably needs no change. The visible cost is that a payment that is really unpaid is reported about four seconds later, plus the time of the extra requests. The status call is probably a plain query that is safe to repeat, but that has to be checked.

Suppose the first call throws an ordinary exception and the second returns. Today the result is a failure; with the loop, the recharge completes after one 2000 ms wait. If the first call throws ScanPaymentExpiredException, there is one call and no wait both before and after. Tests should pin down these two cases, three calls when every attempt fails, and no further call after cancellation.

@@ -32,6 +32,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// A payment can settle moments after the customer approves it, so one failed check is not final.
+private const val QRIS_STATUS_CHECK_ATTEMPTS = 3
+private const val QRIS_STATUS_CHECK_INTERVAL_MS = 2000L
 
 /**
  * Runs inside a coroutine, and most parameters are passed through unchanged to doRecharge for the
@@ -70,11 +75,22 @@
                 ?: error("支付信息不完整，请重新进入订单")
             // The return value is not read, so success only means this call did not throw, and a
             // ScanPaymentExpiredException from it is handled in the failure branch.
-            PaymentRemoteRepository.checkScanPaymentStatus(
-                paymentId = requireNotNull(qrisPayment.id),
-                invoiceNum = invoiceNum,
-                channelCode = currentQrisDialog.channelCode.value
-            )
+            val paymentId = requireNotNull(qrisPayment.id)
+            for (attempt in 1..QRIS_STATUS_CHECK_ATTEMPTS) {
+                try {
+                    PaymentRemoteRepository.checkScanPaymentStatus(
+                        paymentId = paymentId,
+                        invoiceNum = invoiceNum,
+                        channelCode = currentQrisDialog.channelCode.value
+                    )
+                    break
+                } catch (exception: Exception) {
+                    // Waiting cannot revive an expired code, so only other failures are repeated.
+                    val isFinal = exception is ScanPaymentExpiredException || attempt == QRIS_STATUS_CHECK_ATTEMPTS
+                    if (isFinal || exception is CancellationException) throw exception
+                }
+                delay(QRIS_STATUS_CHECK_INTERVAL_MS)
+            }
             Result.success(
                 completeScanRecharge(
                     originState = qrisRechargeOrigin,
